Collisions between the player and obstacles do not match what is drawn. An obstacle is painted with its top-left corner at its stored position, but the hit test treats that position as the obstacle's centre. It also takes one half-size from the first obstacle image and uses it for both width and height of every obstacle kind. As a result, obstacles coming from the left hit late, a gap can still count as a hit, and tall or wide kinds get the wrong box. Each obstacle's hit box should cover exactly the image on screen.

In `paint`, the obstacle image `images[intVars[53]]` is drawn at `intVars[48]`, `intVars[49]` with anchor 20. That anchor places the image's top-left corner at the stored position, so the obstacle covers x to x plus its width and y to y plus its height. `checkHit` does not use that rectangle. It takes `|playerX + 11 - intVars[48]|` and compares it with `halfWidth + 11`, which only makes sense if `intVars[48]` were the obstacle's centre. The y test has the same shape. The obstacle's box is therefore shifted up and to the left by half its size compared with the drawn image.

The size is a second problem. `halfWidth` is set once in `setOffset`, from `images[0].getWidth() >> 1`, and `checkHit` uses it for both axes. Kinds 1 and 2 can be wider, narrower, taller or shorter than kind 0, and a non-square image gets a square box. The existing comment even says this: one half-size from the first image, used for both axes.

A concrete case shows both faults. Take `playerX` 50, `playerY` 60, obstacle x 80, y 100, and an image 16 wide and 20 tall, so `halfWidth` is 8. Today dx is |61 − 80| = 19, within the limit of 19, and dy is |78 − 100| = 22, within the limit of 8 + 18 = 26, so it counts as a hit. On screen, though, the player spans 50 to 72 horizontally and the obstacle starts at 80, an 8-pixel gap. Vertically the player ends at 96 and the obstacle starts at 100. The hit is reported with nothing touching.

The opposite happens as the obstacle approaches. Obstacles move to the right, since `update` adds `intVars[57]` to `intVars[48]`, so they meet the player's left edge first. With the same 16-wide image, the current test first fires when x + 8 reaches 50, at x 42. By then the drawn image already overlaps the player by 8 pixels. The player gets hit late on approach and falsely once the obstacle is past.

The player's box itself looks correct. The offsets 11 and 18 act as half-sizes around the centre `playerX + 11`, `playerY + 18`. That is a 22 by 36 box whose top-left corner is the position `GameMIDlet` passes in. I keep that box exactly and give it names, a width of 22 and a height of 36, so the numbers stop looking like arbitrary offsets.

On the obstacle side I want one box per image, taken from that image's own width and height. The images are indexed 0 to 5 and `intVars[53]` selects one directly. `setOffset` already assumes every image is in place once the last step, `getLength() - 1`, has run, because it reads `images[0]` there. I measure all six at that point into two int arrays, one for widths and one for heights. `checkHit` then looks up the box of the image currently on screen. The knocked images 3 to 5 get boxes too. They never take part in a hit test, because of the flag 128 guard, but measuring them keeps the arrays indexable by any value `intVars[53]` can hold.

I considered keeping the half-size approach and only adding the missing half to the obstacle position. That would fix the shift but round badly for odd sizes: a 15-pixel image gives a half of 7, so the box would reach x + 14 instead of x + 15. I avoid the rounding by testing overlap in doubled coordinates. The doubled centre of a span starting at `start` with length `size` is `2 * start + size`. Two spans overlap or touch when the distance between their doubled centres is at most the sum of their sizes. This uses only integers, is exact for every size, and gives the same test on both axes through one small static helper.

I keep `<=` in the comparison. The current test also counts touching edges as a hit, and changing that is not part of this fix. With the player at 50 to 72 and an obstacle drawn from 72, the doubled distance is |122 − 160| = 38 against a limit of 22 + 16 = 38, so it still counts, as it would have before once the boxes lined up.

Rerunning the first example with the new lines: horizontally |100 + 22 − 160 − 16| = 54, against 22 + 16 = 38, so there is no overlap. Vertically |120 + 36 − 200 − 20| = 64 against 36 + 20 = 56, no overlap either, so there is no hit, which matches the picture. On approach, the horizontal overlap now begins when |122 − 2x − 16| ≤ 38, first at x 34. That is exactly where the obstacle's right edge, 34 + 16, reaches the player's left edge at 50.

Nothing else in `checkHit` changes. When a hit is found it still switches `intVars[53]` to `intVars[52]`, sets flag 128, nudges x by 3, sets flag 8 and calls `midlet.handleEvent(10)`. The guard that lets each obstacle hit at most once stays as it is. Callers still pass the same two ints and get the same side effects, only at the right moments. `halfWidth` is private and only used in these two places, so it goes away in favour of the two arrays.

There is one ordering question. The arrays exist only after `setOffset` has run its last step, where the old `halfWidth` simply stayed 0 until then. `checkHit` only reads the arrays when `intVars[53]` is not -1. Both the spawn in `update` and `paint` already index `images` with that value, so a live obstacle without loaded images would fail there too. The game presumably loads this scene fully before the loop calls `checkHit`. `resetLevel` runs event 8, which sets `intVars[53]` to -1, so a fresh level starts with no obstacle to test.

The spawn position, movement, knocked lift, removal thresholds and everything stored in `intVars` stay untouched. No saved value changes meaning, because the boxes are derived from the images each time the scene loads and are never written back. Two comments become false and must change: the one in `setOffset` about a single half-size shared by both axes, and the worked example in `checkHit`, which used the old centre-based formula.

A test should pin down a few cases. First, an obstacle whose drawn rectangle is separated from the 22 by 36 player box by a few pixels on either side must not hit, including the 8-pixel gap above. Second, the first touching x on approach from the left must equal the player's x minus the image width. Third, an odd-sized image must hit exactly at its last pixel and not one pixel further. Fourth, a tall, narrow image and a wide, flat one must each use their own height and width rather than kind 0's.

@@ -15,10 +15,16 @@
  * Обработчик препятствий и коллизий в игровом процессе
  */
 public class ObstacleScene extends BaseScreen {
+    // The player's collision box, measured from the position passed to checkHit.
+    private static final int PLAYER_WIDTH = 22;
+    private static final int PLAYER_HEIGHT = 36;
+
     private final GameMIDlet midlet;
     private Random random;
     private byte[] speeds;
-    private int halfWidth;
+    // Collision box size of each obstacle image, indexed like images and intVars[53].
+    private int[] boxWidths;
+    private int[] boxHeights;
 
     public ObstacleScene(GameMIDlet m) {
         super();
@@ -51,9 +57,20 @@
 
         this.loadImage(2, idx);
         if (idx == this.getLength() - 1) {
-            // The collision half-size comes from the first image only and is used for both axes in
-            // checkHit.
-            this.halfWidth = this.images[0].getWidth() >> 1;
+            // Every obstacle image is loaded by now, so each one gets a collision box of its own
+            // width and height; checkHit uses the box of the image on screen.
+            this.measureBoxes();
+        }
+
+    }
+
+    private void measureBoxes() {
+        int count = this.getLength();
+        this.boxWidths = new int[count];
+        this.boxHeights = new int[count];
+        for (int i = 0; i < count; ++i) {
+            this.boxWidths[i] = this.images[i].getWidth();
+            this.boxHeights[i] = this.images[i].getHeight();
         }
 
     }
@@ -154,12 +171,12 @@
         // Only an obstacle that has not been knocked can hit, so each obstacle reports at most one
         // hit.
         if (this.intVars[53] != -1 && !this.hasFlag(128)) {
-            // Compares the player position plus offsets of 11 and 18 with the obstacle position.
-            // For example, playerX 50 and obstacle x 80 give dx 19, which is within range once
-            // halfWidth is 8 or more.
-            int dx = Math.abs(playerX + 11 - this.intVars[48]);
-            int dy = Math.abs(playerY + 18 - this.intVars[49]);
-            if (dx <= this.halfWidth + 11 && dy <= this.halfWidth + 18) {
+            // Both boxes start at their drawn top-left corner, as paint uses anchor 20. For
+            // example, playerX 50 and a 16 wide obstacle at x 80 leave a gap from 72 to 80, so
+            // there is no hit; the first touching x on approach from the left is 34.
+            int image = this.intVars[53];
+            if (overlaps(playerX, PLAYER_WIDTH, this.intVars[48], this.boxWidths[image])
+                    && overlaps(playerY, PLAYER_HEIGHT, this.intVars[49], this.boxHeights[image])) {
                 this.intVars[53] = this.intVars[52];
                 this.setFlag(128);
                 this.intVars[48] += 3;
@@ -169,4 +186,11 @@
         }
 
     }
+
+    private static boolean overlaps(int startA, int sizeA, int startB, int sizeB) {
+        // Compares doubled centres so that odd sizes keep an exact centre; touching edges count
+        // as overlapping.
+        int distance = Math.abs(2 * startA + sizeA - 2 * startB - sizeB);
+        return distance <= sizeA + sizeB;
+    }
 }
